A file message created for sending never records the sender's name on the message itself, even though the caller supplies it. Reading userName on such a message gives "USER_ID DNE", and that text is likely to be stored and shown instead of the real name. Text messages do keep the name, but their createdAt and updatedAt come from two clock readings and can differ on a brand-new message. Pending text and file messages should follow the same rules: sender name kept, and both dates equal. Ids, message texts, date sources, status and existing calls must stay as they are.

There are two ways to build an outgoing message here: createTempMessage for text, and futureFileObject for files, with setFutureFileMessage wrapped around the latter. Each of the two assembles the message by hand, with its own copy of the assignments for sender, site, room, dates, type and status. The copies have drifted apart, and both problems in the task come from that drift.

The more serious problem is the sender's name. futureFileObject receives userName and puts it on the User object it creates, but it never assigns mes.userName. createTempMessage does assign it. The userName getter returns field ?: "USER_ID DNE", so a file message answers with the fallback text although the caller passed a perfectly good name.

This probably matters beyond the object in memory. The property's backing field is private on the JVM, so Room has to go through the getter when it writes the row, and it would then save "USER_ID DNE" as if it were a name. The nested User is probably not a column at all. Once a file message is read back from the database, the correct name is therefore likely to be gone.

Take setFutureFileMessage with imagePath "/sdcard/pics/a.jpg", userId "u1", userName "Guest", messageId "m7" and type "image". Today the result has id "m7", message "a.jpg", user.name "Guest", and a userName that reads "USER_ID DNE". With the new code, id, message and user.name are the same, and userName reads "Guest". futureFileObject gains the same correction, because both methods end up in the same helper.

The second problem is smaller. createTempMessage calls DateFormatHandler.getTodayForChat() once for createdAt and once more for updatedAt. If the clock moves on between the two calls by whatever unit that format shows, a message that nobody has touched looks as if it was updated after it was created. futureFileObject already avoids this by keeping one value in now, so I want the text path to work in the same way.

I could fix both with two tiny changes: one assignment in futureFileObject and one local variable in createTempMessage. That would repair the symptoms and leave the duplicated assembly in place, so the next field added to outgoing messages could be forgotten in one copy again. I prefer a single helper, newPendingMessage, that decides what a pending message holds, and a second one, newFileMessage, that adds the parts only a file has.

The helpers go into a private companion object, because none of them reads any state from the instance they would be called on. I considered making the factories themselves static, which would be tidier for callers. However, ChatInputComponent creates a Message and then calls createTempMessage or setFutureFileMessage on it, so those instance methods have to remain. Keeping the companion private also avoids offering a second public way to do the same thing.

setFutureFileMessage shows the cost of the current layering quite well. It creates an empty Message only to call futureFileObject on it, which draws a random UUID, and then it overwrites that id with messageId. It also assigns the pending status and roomId a second time. With newFileMessage taking the id as a parameter, futureFileObject passes a random UUID, setFutureFileMessage passes messageId, and no value is set only to be replaced.

The two kinds of message take their dates from different functions: getTodayForChat() for text and currentTimeZulu() for files. It is tempting to unify them while merging the code, but the strings probably end up in stored rows and perhaps in sort order, so I leave the sources alone. newPendingMessage therefore takes the timestamp as an argument and writes the same value to createdAt and updatedAt. I type that parameter as String? because createdAt accepts null and I do not want to assume more about the date helper.

The sender's id needs some care. createTempMessage assigns mes.userId directly, while futureFileObject relies on the user setter, which copies the id from the User because a new message starts with userId null. The helper keeps the setter route for both. For a text message from "u1", userId is "u1" either way, since the User carries that same id before it is assigned to the message.

A null userId in createTempMessage throws today, at mes.user!!.id = userId!!. I keep the !! and move it into the argument list of the helper call, so the call still fails with the same kind of exception and no message is returned. A null userName is still allowed for text messages. In that case both user.name and the field are null, and the getter gives the fallback text, exactly as now.

The text of a file message is the last path segment. The present code splits on a regular expression and takes the final element, inside a try block whose catch does nothing. substringAfterLast("/") gives the same answers: "/sdcard/pics/a.jpg" gives "a.jpg", "a.jpg" gives "a.jpg" because a missing delimiter returns the whole string, and "/sdcard/pics/" gives an empty text. Neither form has a reason to throw on a non-null path, so the silent catch can go as well. The explicit mes.url = null also goes, because newFileMessage leaves url unset.

Some comments describe the old arrangement and have to change with it. The one on createTempMessage says that userId is set before user, and the one on setFutureFileMessage speaks of replacing the random UUID and repeating values. I also want a short remark beside the userName getter saying that a factory has to set the field when it knows the name. The fallback hides a missing assignment so well that the omission is easy to make again.

Tests should pin the visible results of all three methods. For the file methods, I would check that userName equals the name passed in, that imagePath and filePath both equal the path, that the status is ServerStatus.PENDING.toString(), and that setFutureFileMessage returns exactly the given messageId. For createTempMessage, I would check that createdAt equals updatedAt, that type is "text", and that a null userId still throws. Rows already saved with the fallback name are not repaired by this, and any screen that compares against "USER_ID DNE" still has to be checked.

@@ -71,6 +71,8 @@
     @Expose
     @SerializedName("userName")
     var userName: String? = null
+        // Room stores what this getter returns, so a factory that knows the sender's name has to
+        // set the field. Otherwise the fallback text is saved as the name.
         get() = field ?: "USER_ID DNE"
 
     @Expose
@@ -140,62 +142,30 @@
     var deceased:Boolean = false
 
     /**
-     * userId is set before user, so the user setter leaves it alone. A null userId throws at the
-     * user id assignment.
+     * Builds a pending text message. A null userId throws before anything is built. The dates come
+     * from getTodayForChat, while file messages take theirs from currentTimeZulu.
      */
     fun createTempMessage(
         messageId: String, userId: String?, userName: String?, siteId: String?,
         roomId: String?, text: String?, thisActivity: Activity?
     ): Message {
-        val mes = Message()
-        mes.id = messageId
-        mes.userId = userId
-        mes.userName = userName
-        mes.user = User()
-        mes.user!!.id = userId!!
-        mes.user!!.name = userName
-        mes.siteId = siteId
-        mes.roomId = roomId
-        mes.createdAt = DateFormatHandler.getTodayForChat()
-        mes.updatedAt = DateFormatHandler.getTodayForChat()
-        mes.type = "text"
+        val mes = newPendingMessage(
+            messageId, userId!!, userName, siteId, roomId, "text", DateFormatHandler.getTodayForChat()
+        )
         mes.message = text
-        mes.serverStatus = ServerStatus.PENDING.toString()
         return mes
     }
 
     /**
-     * userId is never assigned directly here. The setter copies it from the user, because a new
-     * message starts with userId null.
+     * Builds a pending file message under a random id. Use setFutureFileMessage when the id is
+     * already known.
      */
     fun futureFileObject(
         filePath: String, roomId: String, userId: String, userName: String, siteId: String, type: String
     ): Message {
-        val mes = Message()
-        val now = DateFormatHandler.currentTimeZulu()
-        mes.id = UUID.randomUUID().toString()
-        val user = User()
-        user.id = userId
-        user.name = userName
-        mes.user = user
-        mes.siteId = siteId
-        mes.roomId = roomId
-        mes.createdAt = now
-        mes.updatedAt = now
-        mes.type = type
-        mes.url = null
-        mes.imagePath = filePath
-        mes.filePath = filePath
-        try{
-            // The text becomes the last path segment. For example, /sdcard/pics/a.jpg gives a.jpg,
-            // and a path ending in a slash gives an empty text.
-            val matchList = filePath.split("/".toRegex()).toTypedArray()
-            mes.message = matchList[matchList.size - 1]
-        }catch(e:Exception){
-            // message text stays unset when the file name can't be taken from the path
-        }
-        mes.serverStatus = ServerStatus.PENDING.toString()
-        return mes
+        return newFileMessage(
+            UUID.randomUUID().toString(), filePath, roomId, userId, userName, siteId, type
+        )
     }
 
     /**
@@ -229,17 +199,61 @@
     }
 
     /**
-     * Replaces the random UUID from futureFileObject with messageId. The status and roomId lines
-     * repeat values already set.
+     * Builds the same pending file message as futureFileObject, but under the given messageId.
      */
     fun setFutureFileMessage(
         imagePath: String, roomId: String, userId: String, userName: String,
         siteId: String, messageId: String, type: String
     ): Message {
-        val mes = Message().futureFileObject(imagePath, roomId, userId, userName, siteId, type)
-        mes.serverStatus = ServerStatus.PENDING.toString()
-        mes.id = messageId
-        mes.roomId = roomId
-        return mes
+        return newFileMessage(messageId, imagePath, roomId, userId, userName, siteId, type)
+    }
+
+    /**
+     * Shared steps behind the factories for outgoing messages. They use no instance state.
+     */
+    private companion object {
+
+        /**
+         * Sets everything a message waiting to be sent has in common, whatever its type. userId is
+         * not assigned directly: the user setter copies it from the sender, because a new message
+         * starts with userId null. The one timestamp serves as both createdAt and updatedAt.
+         */
+        fun newPendingMessage(
+            id: String, userId: String, userName: String?, siteId: String?,
+            roomId: String?, type: String, timestamp: String?
+        ): Message {
+            val sender = User()
+            sender.id = userId
+            sender.name = userName
+            val mes = Message()
+            mes.id = id
+            mes.user = sender
+            mes.userName = userName
+            mes.siteId = siteId
+            mes.roomId = roomId
+            mes.type = type
+            mes.createdAt = timestamp
+            mes.updatedAt = timestamp
+            mes.serverStatus = ServerStatus.PENDING.toString()
+            return mes
+        }
+
+        /**
+         * Adds the file details to a pending message. The path goes into both imagePath and
+         * filePath, and the text becomes the last path segment. For example, /sdcard/pics/a.jpg
+         * gives a.jpg, and a path ending in a slash gives an empty text.
+         */
+        fun newFileMessage(
+            id: String, filePath: String, roomId: String, userId: String,
+            userName: String, siteId: String, type: String
+        ): Message {
+            val mes = newPendingMessage(
+                id, userId, userName, siteId, roomId, type, DateFormatHandler.currentTimeZulu()
+            )
+            mes.imagePath = filePath
+            mes.filePath = filePath
+            mes.message = filePath.substringAfterLast("/")
+            return mes
+        }
     }
 }
